Key snapping only offers points that belong to a single segment: its ends and its evenly spaced division points. Where two straight segments of the picked geometry cross, nothing can be snapped to unless a division point happens to fall there, so a user pointing right at a crossing is pulled away to some other point. Callers of divideGeometry should be able to ask for crossings of straight segments as additional snap candidates, limited to crossings inside the fence. This must be opt-in: existing calls keep their signature and results. Crossings that involve curves are not covered.

Each shape that passes the fence test goes to calculateKeyPoints, which handles one segment at a time. A straight segment arrives as testLine and is handed to divideLine2D; quadratic and cubic curves go to their own helpers. Every helper sees one segment and adds points that depend on that segment alone. No step compares a segment with another, so a crossing is never a candidate in its own right.

That is a real gap for a snap function, because the crossing of two lines is one of the places a user most naturally aims at. The nearest candidate wins, so a cursor resting almost exactly on a crossing still jumps to an end or a division point, possibly some distance away. Raising divide only makes the grid finer; it hits the crossing by luck, when the crossing lies at a matching fraction of one of the two lines.

Take one line from (0,0) to (10,0) and another from (3,-2) to (3,8), as two shapes, with divide 2, a cut point of (3.2,0,7) and a fence from (2,-1) to (4,1). The candidates are the four ends plus the midpoints (5,0) and (3,3). The closest is (5,0), 1.8 away, so the result is (5,0,7). With crossings requested, (3,0) joins the candidates at a distance of 0.2 and the result becomes (3,0,7).

I make this a choice for the caller instead of switching it on for everyone. KeySnapPoint calls divideGeometry with four arguments and takes divide from KeySnapOptions, and a new kind of candidate would silently change where those snaps land. So the four-argument method stays and passes false to a variant with one more parameter, includeLineCrossings. With false the crossing step is skipped and the candidate collection is filled exactly as before. Offering the choice to users through the options is a separate matter for those classes.

The crossing step has to run after all shapes have been processed, not inside calculateKeyPoints, because the two lines may come from different shapes, as in the example. calculateKeyPoints already builds a Line2D for every straight segment, so it is the right place to remember them: it gets a list and puts testLine into it next to the divideLine2D call. That avoids a second walk over the path iterators with the same bookkeeping of the pen position. A closing segment, if it too arrives as testLine, is covered without special treatment.

The lines are gathered even when the flag is false. That costs one list entry per straight segment, for objects that are created anyway, and keeps calculateKeyPoints free of another condition. The part that could become expensive is comparing every line with every other, and that happens only on request.

To keep the pairwise comparison small I first drop lines that do not touch the fence. A shape passes the existing test on its bounding box, so a large outline may bring in many segments that are nowhere near the cursor. A crossing inside the fence needs both lines to reach into it, so this loses nothing. Line2D.intersects tests the segment itself and copes with horizontal and vertical lines, so the 0.01 padding used for the bounds is not needed here.

Touching the fence is not enough, though: two lines can both run through it and cross far outside. I therefore also check that the crossing point is contained in the fence. The ordinary key points are not checked that way, as (5,0) in the example shows, and I leave that alone because changing it would alter current results. For the new candidates there is no old behaviour to protect. Suppose both lines belong to one path, the cut point is (9,0,7) and the fence runs from (8,-1) to (10,1): the vertical line is dropped, (3,0) never appears, and the answer is (10,0,7) with or without the flag.

For the crossing itself, Line2D.linesIntersect from the standard library only says yes or no, and I need the coordinates. Math2D may have something suitable, but that still has to be checked, and the calculation is short enough to stand here. It solves for the fraction along each line from the cross product of their directions. In the example that product is 100, and the fractions are 0.3 on the first line and 0.2 on the second, which gives (3,0).

A cross product of zero means parallel lines or a line of zero length, and neither has a single crossing, so the helper returns null. Overlapping collinear lines fall under this too; the ends of the overlap are ends of the lines and so already candidates. Both fractions must lie between 0 and 1 inclusive. Rounding may push a fraction just past a limit when one line merely ends on the other, but that point is an end point and is a candidate anyway, so I need no tolerance. Neighbouring segments of a path yield their shared corner a second time, which does no harm when only the closest point is taken.

I leave curves out on purpose. A crossing with a quadratic or cubic curve needs either an iterative solution or a flattened approximation, and an approximate point is a poor thing to offer as an exact snap target. The Javadoc of the new variant says that only straight segments count, so nobody expects more from the flag.

Tests should pin down the example with the flag on and off, including the Z of 7 taken from the cut point, and should check that the four-argument call agrees with passing false. Further cases worth having are two crossing lines within one path, a crossing outside the fence, parallel lines, and two segments whose extensions would meet although the segments themselves do not. The last one guards the check on the fractions, which is the easiest part to get wrong.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +52,26 @@
     public static Point3d divideGeometry(J2DNode j2DNode,
             Point3d geometryIntersectionPoint3d,
                     Rectangle2D fence, int divide) {
+        return divideGeometry(j2DNode, geometryIntersectionPoint3d, fence, divide, false);
+    }
+
+    /**
+     * Works like {@link #divideGeometry(J2DNode, Point3d, Rectangle2D, int)}, but can also offer
+     * the points where two straight segments of the geometry cross. The segments may belong to
+     * different shapes of the node. Crossings with curves are not considered.
+     *
+     * @param j2DNode the node, that gave raise to the cut.
+     * @param geometryIntersectionPoint3d the cutpoint, which is not moved by this method
+     * @param fence where the snap is restricted to. Only crossings inside of it are used.
+     * @param divide number of resultsteps beside the geometrycut point
+     * @param includeLineCrossings true to use crossings of straight segments as snap points too
+     * @return the closest snap point to geometry cut point.
+     */
+    public static Point3d divideGeometry(J2DNode j2DNode,
+            Point3d geometryIntersectionPoint3d,
+                    Rectangle2D fence, int divide, boolean includeLineCrossings) {
+        // The straight segments of all shapes, because lines of different shapes can cross.
+        List<Line2D> lines = new ArrayList<>();
         // The lists only collect candidates; their order does not matter because the closest point
         // is chosen by sorting on distance to the cut point.
         Collection<Shape> shapes = new ArrayList<>(2);
@@ -75,7 +96,11 @@
                                     b.getHeight() == 0 ? 0.01 : b.getHeight());
                     return b.intersects(fence);
                 })
-                .forEach(shape -> calculateKeyPoints(shape, point2DCollection, divide));
+                .forEach(shape -> calculateKeyPoints(shape, point2DCollection, lines, divide));
+
+        if (includeLineCrossings) {
+            addLineCrossings(lines, fence, point2DCollection);
+        }
 
         // With no shape inside the fence the list stays empty and the unchanged cut point is
         // returned. The snap point keeps the Z of the cut point, since the shapes are only 2D.
@@ -141,9 +166,11 @@
      *
      * @param shape the J2DShape by definition.
      * @param point2Ds to get the key points of this shape which start point as the end point.
+     * @param lines to get the straight segments of this shape.
      * @param divide number of parts each segment is divided into
      */
-    private static void calculateKeyPoints(Shape shape, Collection<Point2D> point2Ds, int divide) {
+    private static void calculateKeyPoints(Shape shape, Collection<Point2D> point2Ds,
+            Collection<Line2D> lines, int divide) {
         // Passing null means the path coordinates are used untransformed, in shape space.
         PathIterator pathIterator = shape.getPathIterator(null);
         Point2D firstPnt = new Point2D.Double();
@@ -184,6 +211,7 @@
                     break;
             }
             if (testLine != null) {
+                lines.add(testLine);
                 divideLine2D(testLine, point2Ds, divide);
             } else if (quadCurve != null) {
                 subdivideQuadCurve2D(quadCurve, point2Ds, divide);
@@ -212,6 +240,53 @@
         }
     }
 
+    /**
+     * Add every point inside the fence where two of the given lines cross.
+     */
+    private static void addLineCrossings(Collection<Line2D> lines, Rectangle2D fence, Collection<Point2D> point2Ds) {
+        // A crossing inside the fence needs two lines that touch the fence, so all others are left
+        // out before comparing each line with each other.
+        List<Line2D> candidates = new ArrayList<>();
+        for (Line2D line : lines) {
+            if (line.intersects(fence)) {
+                candidates.add(line);
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            for (int j = i + 1; j < candidates.size(); j++) {
+                Point2D crossing = getLineCrossing(candidates.get(i), candidates.get(j));
+                // Two lines can both touch the fence and still cross outside of it.
+                if (crossing != null && fence.contains(crossing)) {
+                    point2Ds.add(crossing);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the point where both lines cross, or null if they do not cross in a single point.
+     */
+    private static Point2D getLineCrossing(Line2D a, Line2D b) {
+        double ax = a.getX2() - a.getX1();
+        double ay = a.getY2() - a.getY1();
+        double bx = b.getX2() - b.getX1();
+        double by = b.getY2() - b.getY1();
+        double cross = ax * by - ay * bx;
+        if (cross == 0) {
+            // The lines are parallel, or one of them has no length.
+            return null;
+        }
+        double dx = b.getX1() - a.getX1();
+        double dy = b.getY1() - a.getY1();
+        // Fractions of the way along a and b at which the crossing lies.
+        double s = (dx * by - dy * bx) / cross;
+        double t = (dx * ay - dy * ax) / cross;
+        if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
+            return new Point2D.Double(a.getX1() + s * ax, a.getY1() + s * ay);
+        }
+        return null;
+    }
+
     private static void subdivideQuadCurve2D(QuadCurve2D curve, Collection<Point2D> point2Ds, int divide) {
         point2Ds.add(curve.getP1());
         // For a QuadCurve2D, getP2 is the end point, not the control point.
